NgpCheckAccessAdapter and LimitsAdapter each carry their own copy of the code that scans an object for `__typename`, fails when it is missing, and rewinds the reader before a fragment is read. Only one copy explains why the rewind matters, so a fix or clarification made in one place can easily miss the other. That scan, its failure and the rewind that follows should live in one place that both adapters share. Parsing must not change: the same models, and the same IllegalStateException with "__typename was not found" when the field is absent.

Both polymorphic adapters start `fromJson` with the same sequence. They loop on `reader.selectName(RESPONSE_NAMES) == 0` to pick up `__typename`, call `check` with the text "__typename was not found", declare the first fragment variable, and call `reader.rewind()` so that the fragment adapter can read the object from its start. Each adapter also declares its own `RESPONSE_NAMES` list holding the single entry `"__typename"`. Apart from the name and type of the fragment variable and the comments, the two sequences are identical.

The duplication matters because the steps depend on each other. The scan consumes the object, since every field other than `__typename` is skipped, so the rewind is what makes the following fragment read correct. In NgpCheckAccessAdapter the comments spell this out, and they also say that it relies on the buffering from `obj(true)`. In LimitsAdapter the rewind sits under a comment that only gives an example, so a reader has to go to the other adapter to learn why it is there.

I want one private function at file level, `peekTypename`, that does the scan, the check and the rewind, and returns a non-null `String`. The name says that the reader is back at the start of the object when the function returns. Leaving the rewind to the caller would share the loop but would keep the easiest step to forget in two places, so I prefer to put it inside the function. The explanatory comments move there with the code they describe.

I considered going further and also sharing the step that evaluates `possibleTypes(...)` and calls a fragment adapter. That would need a generic function taking the adapter, the type condition, the type name, the reader and the scalar adapters. The conditions read clearly where they are, next to the adapter they select, and five arguments per call would hide that more than it would save. A common base class for the two adapters would be heavier still, because they return different models with different fragments.

The function belongs at file level because the adapters are `object` declarations and cannot call an instance method of an enclosing class without an instance. Marking it `private` keeps it out of reach of other files. The one-entry name list moves beside it as `TYPENAME_RESPONSE_NAMES`, and the `RESPONSE_NAMES` lists in the two adapters go away, since only the scan needs them. Those lists are private, so nothing outside the objects can refer to them.

Take an object with `limits` first and `"__typename": "NGPAccess"` second. Today the loop skips `limits`, stores "NGPAccess", leaves the loop at the end of the object and passes the check, and the rewind puts the reader back before `limits`. With `peekTypename` the same calls happen in the same order, and `__typename` receives "NGPAccess". The condition on `"NGPAccess"` then matches, and `OnNGPAccessAdapter` reads from the first field, as it does now.

For an object that holds only `"reason"`, the loop never assigns anything, so the variable stays null. Today `check` throws IllegalStateException with "__typename was not found" before any rewind. The shared function keeps `check` ahead of the rewind and keeps the message character for character, so a caller that catches or reports this failure gets the same exception type and text. If `__typename` appears twice, the last value wins before and after, because the assignment still sits inside the loop.

The type name becomes a `val` in both adapters, because `peekTypename` returns a plain `String` and there is no nullable variable left to narrow. Inside the function the variable is still a nullable local, and `check(typename != null)` lets the compiler treat it as non-null at the return, the same technique the adapters use today. The first fragment variable is now declared after the rewind instead of before it, which has no effect, since it only starts as null.

One comment needs care. In LimitsAdapter, the example says that an "NGPLimitsExceededError" object fills its fragment "after the second rewind". Once the first rewind happens inside `peekTypename`, counting rewinds in that method would mislead, so I reword the comment to point at the rewind further down. The requirement for a buffered reader does not change, but it now has to be stated on the shared function, because that is where the first rewind takes place.

Tests should pin the behaviour for both adapters, since they now depend on one function. For each, I would parse an object where `__typename` comes last and assert that the matching fragment is filled from the fields before it; this fails if the rewind is ever lost. A second case should omit `__typename` and assert both the exception type and its message. A third should use a type name that matches neither condition and assert that the type name is kept and both fragments are null.

@@ -36,6 +36,34 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.AccessDeniedActionAdapter
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.LimitsExceededReasonAdapter
 
+private val TYPENAME_RESPONSE_NAMES = listOf("__typename")
+
+/**
+ * Finds __typename in the current object and then rewinds, so the caller can read the same object
+ * again from its first field. The reader must be buffered, as obj(true) makes it.
+ */
+private fun peekTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): String {
+    var typename: String? = null
+
+    // This pass looks only for __typename; every other field is skipped here and read after the
+    // rewind below.
+    while (reader.selectName(TYPENAME_RESPONSE_NAMES) == 0) {
+        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    // A missing __typename fails with IllegalStateException, because no fragment can be chosen
+    // without it.
+    check(typename != null) {
+        "__typename was not found"
+    }
+    // Returns to the start of the buffered object so the fragment adapter sees every field,
+    // including those skipped above.
+    reader.rewind()
+    return typename
+}
+
 /**
  * Holds no state; it only groups the adapter objects so each can refer to the others by simple
  * name.
@@ -85,8 +113,6 @@
      * and fills the fragment model whose type condition matches it.
      */
     object NgpCheckAccessAdapter : Adapter<NgpCheckAccess> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         /**
          * Writes __typename, then lets each non-null fragment write its own fields into the same
          * object, so the output is one flat object rather than nested ones.
@@ -113,23 +139,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): NgpCheckAccess {
-            var __typename: String? = null
-
-            // This first pass looks only for __typename; every other field is skipped here and
-            // read after the rewind below.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // A missing __typename fails with IllegalStateException, because no fragment can be
-            // chosen without it.
-            check(__typename != null) {
-                "__typename was not found"
-            }
+            val __typename = peekTypename(reader, customScalarAdapters)
             var onNGPAccess: OnNGPAccess? = null
-            // Returns to the start of the buffered object so the fragment adapter sees every
-            // field, including those the __typename pass skipped; this relies on the buffering
-            // from obj(true).
-            reader.rewind()
             // Example: __typename "NGPAccess" fills onNGPAccess and leaves onNGPAccessDeniedError
             // null, while a name that neither condition matches leaves both fragments null.
             if (possibleTypes("NGPAccess").evaluate(customScalarAdapters.variables(), __typename)) {
@@ -227,24 +238,14 @@
      * NGPLimitsExceededError fragments, so its caller must also supply a buffered reader.
      */
     object LimitsAdapter : Adapter<Limits> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): Limits {
-            var __typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            check(__typename != null) {
-                "__typename was not found"
-            }
+            val __typename = peekTypename(reader, customScalarAdapters)
             var onNGPLimits: OnNGPLimits? = null
             // Example: __typename "NGPLimitsExceededError" fails this condition, skips
-            // OnNGPLimitsAdapter, and after the second rewind fills onNGPLimitsExceededError.
-            reader.rewind()
+            // OnNGPLimitsAdapter, and after the rewind below fills onNGPLimitsExceededError.
             if (possibleTypes("NGPLimits").evaluate(customScalarAdapters.variables(), __typename)) {
                 onNGPLimits = OnNGPLimitsAdapter.fromJson(reader, customScalarAdapters)
             }
